The number-key tests only dial channels while the first category (News) is on screen, so nothing checks that channel numbers follow the category the user has picked. A regression that dials from the wrong list, or falls back to the News channels, would go unnoticed. The suite should cover dialling in another category, including a number past the end of that list.

Today the dialling checks all run right after `open()`, with News as the current category. Keying 1, or 0 then 1, plays `STREAMS + "101.ts"`, and 7 echoes "No exist data". In News the channel at row N is also the N-th channel overall, so these checks cannot tell whether digits index the list on screen or some global order. The other test shows Match Replay with channel number "002" inside Sports, which suggests numbers are per-category rows. Nothing confirms that the number keys use that same numbering.

I want a test that first switches to Sports (package position 2, channels "Sport One,Match Replay") and then dials. Take the input "2" as an example. If digits index the visible list, it plays `STREAMS + "104.ts"` and stores `selectedChannelPosition` 1 while `selectedPackagePosition` stays 2. If the activity dialled from the News list by mistake, it would play 102 instead, and the new assertion catches that. Dialling "1" next must store position 0 and must not play `STREAMS + "101.ts"`, because that would mean it left Sports. I do not assume Sport One's stream id. I only assert that it is not the News channel, then record whatever is playing. Pressing 3 is past the end of the two-row list. It should echo "No exist data" just as 7 does in News, and after the wait the recorded stream is still playing.

Each dial is one or more digit presses followed by the same 4500 ms `settle` the existing test uses after single digits. That pattern will recur, so I add a small `dial(String)` helper next to `press`. It turns each character into `KeyEvent.KEYCODE_0 + digit`; the digit key codes are consecutive, so '2' maps to KEYCODE_2. Like `press`, it sends only ACTION_DOWN, which keeps the helper consistent with the comment on `press`. I leave the existing zapping test as it is. It also checks echo text and the timing of digits at 0 s and 0.5 s, with no switch at 3.0 s and a switch by 5.0 s, which a wait-at-the-end helper would hide.

I add a new test rather than extend `zapsWithDpadAndNumbersAndTogglesMenuWithOkAndBack`. That test ends by finishing the activity with BACK, and it already covers several concerns. A focused case keeps failures readable. The new case relies on `click` on rv_packages updating the channel list, which `waitFor` on the names confirms before any digit is sent. It also relies on the 4500 ms pause being enough for a one-digit entry, which the existing test already depends on.

For the "3" check, I assert the echo right after the key press and before the settle, as the existing test does for 7. Then I compare `playing()` with the stream recorded just before, so the test does not hard-code the Sport One id.

@@ -135,6 +135,15 @@
         // is already due, not delayed callbacks.
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a channel number digit by digit and waits out the pause after the last digit. */
+    private void dial(String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so '2' gives KEYCODE_2.
+            press(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+        settle(4500);
     }
 
     /** Types into the latest password dialog (one or two fields) and confirms. */
@@ -387,4 +396,25 @@
         assertTrue(live.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof TrackUtils.TrackSelectionDialog));
     }
+
+    @Test
+    public void numberKeysPickChannelsOfTheSelectedCategory() throws Exception {
+        open();
+        click(R.id.rv_packages, 2);
+        waitFor(() -> names(R.id.rv_channels).equals("Sport One,Match Replay"));
+        // Numbers count rows of the list on screen, so 2 in Sports is Match Replay, not World Report.
+        dial("2");
+        assertEquals(STREAMS + "104.ts", playing());
+        assertEquals(1, savedInt("selectedChannelPosition"));
+        assertEquals(2, savedInt("selectedPackagePosition"));
+        dial("1");
+        assertEquals(0, savedInt("selectedChannelPosition"));
+        assertFalse("stays in Sports", playing().equals(STREAMS + "101.ts"));
+        // 3 is past the end of the two-row list, so the message shows and Sport One keeps playing.
+        String sportOne = playing();
+        press(KeyEvent.KEYCODE_3);
+        assertEquals("No exist data", text(R.id.input_key));
+        settle(4500);
+        assertEquals(sportOne, playing());
+    }
 }
